The More tab tests each follow one path and never check the contrasting case, so several plausible regressions would pass unnoticed. The settings test checks that ticking the marketing box writes Firestore, but never that a later visit shows the stored choice. Only the terms row is checked for its address, so every web row opening the terms page would still pass. Only a supporter's unlock row is checked, so a member without a subscription being shown subscription information would pass too. The tests should cover these cases without loosening any existing check.

The file drives the More tab of Home through Robolectric. Each test signs in through Steps, opens the tab, clicks one row and builds the started intent into the next activity with open(next(...)), idling the main looper so Firestore tasks settle before documents are read. The existing assertions are sound, but each one looks at only one side of a behaviour, and the other side is what tends to break.

Start with settings. The settings test confirms that checkBox7 starts unchecked for a fresh account. Ticking it stores marketing_enabled as "true" under the account email in "Communication - Marketing", and unticking it makes the document read back as null. That covers the write path only. Settings shows the box, so it probably reads the same document when it opens. If that read were lost, the box would always start unchecked and the first assertion would still hold, because a new account has nothing stored. A user who had opted in would then see themselves opted out, and could clear their consent without meaning to. Nothing pins the read-back down today.

I want a separate test for this rather than more steps in the existing one. The existing test goes on into the change-name flow on the same Settings instance and ends by checking that Setup finishes. Reopening Settings in the middle would muddle which activity the later next(settings) call refers to. The new test signs in as its own account and opens Settings from Home three times. The first visit ticks the box and checks the stored "true". The second visit must show the box already checked, and unticking it there must again leave no document. The third visit must show the box unchecked. Each visit goes through home.findViewById(R.id.settingsView).performClick() followed by open(next(home)). Since next probably pops the most recent started intent off Home's shadow, each call yields the intent from the click just before it.

For a concrete picture, take the account signed in as "reopen". Under the present tests, a Settings screen that ignored the stored document would show an unchecked box on every visit, and nothing would fail. Under the new test, the second visit would find isChecked() false after the first visit stored "true", and the assertTrue would fail on that line. The third-visit check guards the opposite mistake, a screen that always shows the box checked once it has ever been ticked.

Next, the web rows. aChosenWebPageOpensWithItsAddress checks that the terms row opens WebPageView with the title "Terms" and that its WebView last loaded the terms address. Terms and privacy appear to share WebPageView, and the page is probably told which address to load through the intent. A slip where the privacy row passes the terms extras, or where WebPageView ignores its extras and loads a fixed page, would not touch the terms test at all. So I add a test that opens both rows from the same Home. It checks that the terms page still loads the terms address, that the privacy page loaded something, and that it is not the same address. It also checks that the privacy title is not empty and is not "Terms".

I deliberately do not write the privacy address or title out literally. Those values are not anywhere in this file, and guessing them would make the test brittle for the wrong reason. The property worth holding is that the second row opens its own page, and assertNotEquals against the terms values states exactly that. The test assumes privacyView opens WebPageView. The class comment speaks of a web page row in the singular, so that still has to be checked against Home's row handling when the test first runs.

The cast-and-shadow expression for the last loaded address is already long in the existing test, and the new test needs it twice more. I pull it into a small private static helper next to assertLabelled, taking a WebPageView and returning the last loaded URL from its webView. The existing terms assertion moves onto the helper too. It still compares against the same literal address, so the check itself is unchanged. Only the way the URL is fetched is shared.

Then the supporter case. aSupporterSeesTheSubscriptionInformation calls Steps.supporter() and expects the unlock row to read "Subscription Information" and to open SubscriptionInformation. If Home chose that label and destination without checking whether the account is a supporter, every user would be sent to a screen claiming an active subscription, and the supporter test would still pass. The missing half is a member signed in without Steps.supporter().

For that member I do not know the exact unlock label, and it is not in this file, so I assert only what has to be true. The label is not empty, and it is not "Subscription Information". I idle before reading it, because the label may be set once a supporter lookup settles, and a text read before that could pass for the wrong reason. After tapping the row, the started intent must not name SubscriptionInformation.

The non-supporter row may open a paywall activity, or in principle start nothing the shadow records. So the check tolerates a null intent or a null component, and fails only when the component is exactly SubscriptionInformation. Demanding a specific paywall class would tie the test to a screen this file does not know about. A member signed in as "member" shows the difference. Today no test looks at such an account. After this change, a Home that labels the row "Subscription Information" for it fails on assertNotEquals, and one that opens SubscriptionInformation fails on the final assertTrue.

Reading the intent into a local variable needs android.content.Intent. The new comparisons need assertNotEquals and assertNotNull from org.junit.Assert, alongside the assertions the file already imports statically. Those are the only new imports, and they sit next to their neighbours in the existing import groups.

The class comment at the top lists what the tests exercise: the settings screen's writes and name change, "a web page row", and "a supporter's subscription text". After the change that list would be incomplete and, for the web rows, wrong. I reword it to mention the marketing choice read back on a later visit, two web page rows with their own addresses, and the unlock row for both a supporter and a member without a subscription. The remark that Steps.reset runs after every test stays true, because the new tests rely on the same @After hook and use their own sign-in names, so no document from one bleeds into another.

Nothing existing is loosened. The original settings, web, developer-options and supporter tests keep every assertion they have. The only change to existing lines is routing the terms URL lookup through the helper, which compares the same value against the same literal.

The new tests pin three things. A stored marketing choice shows up on the next visit and can be cleared from there. A second web row loads an address and title of its own. A member without a subscription is neither labelled nor routed as a supporter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the More tab of Home through Robolectric: the row labels, the settings screen's
- * Firestore writes and name change, a web page row, the medical pop-up and developer options, and
- * a supporter's subscription text. Each test signs in through Steps, opens the tab, clicks a row
+ * Firestore writes, the marketing choice read back on a later visit and the name change, two web
+ * page rows with their own addresses, the medical pop-up and developer options, and the unlock row
+ * for a supporter and for a member without a subscription. Each test signs in through Steps, opens the tab, clicks a row
  * and builds the started intent into the next activity. The main looper is idled so that Firestore
  * tasks finish before their documents are read. Steps.reset runs after every test.
  */
@@ -13,12 +14,15 @@
 import static com.zalverix.zalverix.Steps.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,6 +59,11 @@
         assertFalse(((TextView) label).getText().toString().isEmpty());
     }
 
+    /** The address the page's WebView loaded last. */
+    private static String loadedUrl(WebPageView page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void everyRowOfTheMoreTabShowsItsLabel() {
         Steps.signIn("rows");
@@ -103,6 +112,36 @@
     }
 
     @Test
+    public void settingsShowTheStoredMarketingChoiceWhenOpenedAgain() throws Exception {
+        Steps.signIn("reopen");
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        Home home = Steps.moreTab();
+        home.findViewById(R.id.settingsView).performClick();
+        Settings first = open(next(home));
+        idle();
+        ((CheckBox) first.findViewById(R.id.checkBox7)).performClick();
+        idle();
+        assertEquals("true", doc("Communication - Marketing", email).get("marketing_enabled"));
+
+        // A second visit reads the stored choice back, so the box must already be checked there,
+        // and unchecking it there must remove the document just as the first visit would.
+        home.findViewById(R.id.settingsView).performClick();
+        Settings second = open(next(home));
+        idle();
+        CheckBox marketing = second.findViewById(R.id.checkBox7);
+        assertTrue(marketing.isChecked());
+        marketing.performClick();
+        idle();
+        assertNull(doc("Communication - Marketing", email));
+
+        // With the document gone, a third visit must show the box unchecked again.
+        home.findViewById(R.id.settingsView).performClick();
+        Settings third = open(next(home));
+        idle();
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox7)).isChecked());
+    }
+
+    @Test
     public void aChosenWebPageOpensWithItsAddress() throws Exception {
         Steps.signIn("web");
         Home home = Steps.moreTab();
@@ -111,7 +150,27 @@
         // terms address.
         WebPageView page = open(next(home));
         assertEquals("Terms", ((TextView) page.findViewById(R.id.pageTitle)).getText().toString());
-        assertEquals("https://app-vendor.example/app-terms", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://app-vendor.example/app-terms", loadedUrl(page));
+    }
+
+    @Test
+    public void eachWebPageRowOpensItsOwnAddress() throws Exception {
+        Steps.signIn("pages");
+        Home home = Steps.moreTab();
+        home.findViewById(R.id.termsView).performClick();
+        WebPageView terms = open(next(home));
+        home.findViewById(R.id.privacyView).performClick();
+        WebPageView privacy = open(next(home));
+        // Terms and privacy share WebPageView, so each row must bring its own title and address
+        // rather than both showing the terms page.
+        String termsUrl = loadedUrl(terms);
+        String privacyUrl = loadedUrl(privacy);
+        assertEquals("https://app-vendor.example/app-terms", termsUrl);
+        assertNotNull(privacyUrl);
+        assertNotEquals(termsUrl, privacyUrl);
+        String privacyTitle = ((TextView) privacy.findViewById(R.id.pageTitle)).getText().toString();
+        assertFalse(privacyTitle.isEmpty());
+        assertNotEquals("Terms", privacyTitle);
     }
 
     @Test
@@ -164,4 +223,20 @@
         idle();
         assertTrue(((TextView) info.findViewById(R.id.lifetimeSubscription)).getText().toString().startsWith("You have currently got an active Zalverix Subscription"));
     }
+
+    @Test
+    public void aMemberWithoutASubscriptionIsNotShownSubscriptionInformation() throws Exception {
+        Steps.signIn("member");
+        Home home = Steps.moreTab();
+        idle();
+        // Without Steps.supporter the unlock row keeps a label of its own, and tapping it must not
+        // lead to the subscription screen that only a supporter sees.
+        String label = ((TextView) home.findViewById(R.id.unlockAllContentText)).getText().toString();
+        assertFalse(label.isEmpty());
+        assertNotEquals("Subscription Information", label);
+        home.findViewById(R.id.unlockAllContentView).performClick();
+        Intent started = next(home);
+        assertTrue(started == null || started.getComponent() == null
+                || !SubscriptionInformation.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
